Make Compose navigation screens visible in FullStory. Today the screens of a navigation host only reach Firebase Analytics. FullStory receives the tracked events, but nothing tells it which destination the user was on, where they came from or how long they stayed. That makes it hard to see at which step people abandon a multi-step flow such as influencer creation. FullStory should get an event when a destination is shown, including the previous one if there is one, and another when it is left, including the time spent on it. Firebase screen views and existing callers must stay as they are.

`trackScreen` registers an `OnDestinationChangedListener` inside a `DisposableEffect`, and that listener does exactly one thing: it logs `SCREEN_VIEW` to Firebase with the route as `SCREEN_NAME` and the host's `screenName` as `SCREEN_CLASS`. The class comment says the same, since tracked events go to FullStory while navigation screens go to Firebase only. The listener is also stateless, so it knows neither what was on screen before nor when it appeared. When the effect is disposed, the listener is simply removed, and the end of the last screen goes unrecorded anywhere.

That last gap matters most for flows. `trackScreen` is called with names such as "StepsNavPage" and "CreateInfluencerNavFragment", where the interesting question is which step the user was on when the whole host went away. A view event alone cannot answer it cleanly, because leaving the host produces no further destination change. So I want two FullStory events, one on arrival and one on departure, and the departure has to be sent from `onDispose` as well as on each destination change.

Doing this at the call sites through `TrackingEvent` is the obvious alternative, but every host would then have to repeat the bookkeeping, and new hosts would forget it. Keeping it behind `trackScreen` covers all of them without touching a caller, and one of them passes `navController` and `screenName` as named arguments, so the signature has to stay as it is. The lambda becomes awkward once it needs state shared with `onDispose`, so I use a small private class, `ScreenListener`, that implements the listener interface and holds the properties of the shown screen and the time at which it appeared.

Take a host called "StepsNavPage" that shows route "name", moves to "photo" after 12 seconds, and is closed 5 seconds later. At present Firebase gets two screen views, "name" and "photo", and FullStory gets nothing about either. With the new listener Firebase gets the same two, while FullStory gets "Screen Viewed" for "name", "Screen Left" for "name" with `seconds_on_screen` of about 12.0, "Screen Viewed" for "photo" with `previous_screen_name` set to "name", and finally "Screen Left" for "photo" with about 5.0. The first view carries no previous name because nothing was shown before it.

A destination may have a null route. The Firebase map keeps the null exactly as it does now, and the FullStory maps drop null values, so such a screen is still reported with its class but without a name. In `onDestinationChanged` the Firebase call comes first, ahead of any FullStory work, so that a failure in the new reporting cannot cost us that screen view. In `onDispose` the listener is removed before `leave()` runs, and `leave()` clears `shown`, so the same visit cannot be reported as left twice.

Two limits are worth accepting. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed but does keep counting while the app is in the background, so it measures how long the destination stayed current rather than active attention. I prefer that to adding lifecycle handling here, and I state it in the comment on `trackScreen`. Also, recreating the activity disposes the effect and registers a new listener, which gives a departure followed by a fresh view without a previous name. The current listener is replaced in the same way, so Firebase already sees that second view.

A test should drive one listener through two destinations and a disposal, then pin the FullStory event order, the previous name on the second view only, and exactly one departure per visit. It should also check that the Firebase parameters still hold only the route and the host name, with a null route included among the cases. Disposing before any destination has been shown should send nothing, which the early return in `leave()` takes care of.

@@ -1,9 +1,11 @@
 package com.lorvavio.android.vaib.datatracking
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.fullstory.FS
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
@@ -15,7 +17,7 @@
  * properties with the event, user properties as the user's vars); to Firebase Analytics when the
  * event has a name for the attribution service, with the properties named for it; and to the survey
  * layer when isToTalsano holds. A Compose navigation host's screens go to Firebase Analytics as
- * screen views.
+ * screen views, and to FullStory as one event when a screen is shown and another when it is left.
  */
 object AnalyticsTracker {
     fun track(event: TrackingEvent) {
@@ -27,18 +29,19 @@
         if (event.isToTalsano) StorageProvider.event(event.fullStoryName)
     }
 
-    /** Reports each destination [navController] shows as a screen view of [screenName]. */
+    /**
+     * Reports each destination [navController] shows as a screen view of [screenName], and tells
+     * FullStory how long it stayed the current one, time in the background included.
+     */
     @Composable
     fun trackScreen(navController: NavController, screenName: String) {
         DisposableEffect(navController, screenName) {
-            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                logEvent(
-                    FirebaseAnalytics.Event.SCREEN_VIEW,
-                    mapOf(FirebaseAnalytics.Param.SCREEN_NAME to destination.route, FirebaseAnalytics.Param.SCREEN_CLASS to screenName),
-                )
+            val listener = ScreenListener(screenName)
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+                listener.leave()
             }
-            navController.addOnDestinationChangedListener(listener)
-            onDispose { navController.removeOnDestinationChangedListener(listener) }
         }
     }
 
@@ -62,4 +65,29 @@
             AppLog.warn("analytics event $name not sent: ${t.message}")
         }
     }
+
+    /** Reports the screens of the host [screenName] and remembers the one being shown. */
+    private class ScreenListener(private val screenName: String) : NavController.OnDestinationChangedListener {
+        private var shown: Map<String, Any?>? = null
+        private var shownAt = 0L
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            val screen: Map<String, Any?> =
+                mapOf(FirebaseAnalytics.Param.SCREEN_NAME to destination.route, FirebaseAnalytics.Param.SCREEN_CLASS to screenName)
+            logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screen)
+            val previousName = shown?.get(FirebaseAnalytics.Param.SCREEN_NAME)
+            leave()
+            FS.event("Screen Viewed", (screen + ("previous_screen_name" to previousName)).filterValues { it != null })
+            shown = screen
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Reports the shown screen, if there is one, as left. */
+        fun leave() {
+            val left = shown ?: return
+            shown = null
+            val seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000.0
+            FS.event("Screen Left", (left + ("seconds_on_screen" to seconds)).filterValues { it != null })
+        }
+    }
 }
